In the new folder dialog, OK stays greyed out until a parent folder is chosen and a non-blank name is typed, but the dialog never says which of the two is missing. The title area should tell the user what is still needed, as a plain prompt rather than an error, and return to the usual "Create a new folder." text once the input is complete. The rules for enabling OK must not change.

Today `validateControls` folds two conditions into one `if`: the group must have a parent folder, and `checkFolderName` must accept the name. Either failure ends in the same `setEnabled(false)`, so the knowledge of which one failed is lost. The title area, meanwhile, gets "Create a new folder." in `createContents`, and the check itself never touches it. A user who types a name of three spaces sees a filled field and a dead button with nothing to explain it.

I want the check to yield the reason instead of a bare yes or no. A small helper can return the prompt for the first missing input, or null when nothing is missing. `validateControls` then derives both the button state and the message from that one result, so the two cannot disagree. Setting messages inside the existing `if` and `else` would still need a second test in the `else` branch to tell the cases apart, which duplicates the condition. I also prefer `setMessage` over `setErrorMessage`: an empty name in a freshly opened dialog is not a mistake, and greeting the user with an error would be too harsh.

With no parent and the name "data", the present code disables OK and leaves the message alone; the new code disables OK and shows "Select a parent folder." With a parent selected and the name "   ", OK is again disabled in both, but the message now reads "Enter a folder name." With a parent and "data", OK is enabled as before and the message is "Create a new folder." When both inputs are missing, the parent prompt wins, and the name prompt follows once a folder is selected. One request at a time keeps the title area short.

Timing matters a little. `create` calls `validateControls` after `super.create()`, so the OK button exists by then, and the prompt replaces the general text before the user does anything. This is a visible difference: a dialog that opens with incomplete input starts with a prompt instead of the general sentence. I keep the `setMessage` call in `createContents` so the title area has text while the dialog is being built, and move its wording into a constant because it now has to be restored later too. The comment in `create` should mention the message as well, since the call there now does more than settle the button.

A test would need a display and probably a small resource tree. It should pin down the message and button state together for the three inputs above, plus the case with both missing. It should also clear a valid name and check that the name prompt comes back, then type one again and check that the general text returns, because a stale prompt beside an enabled OK is the likeliest regression.

@@ -36,6 +36,16 @@
 	private static final int SIZING_SELECTION_PANE_WIDTH = 320;
 
 	private static final int SIZING_SELECTION_PANE_HEIGHT = 300;
+
+	/**
+	 * Texts for the title area: the general one for complete input, and one prompt for each input
+	 * that can be missing.
+	 */
+	private static final String DEFAULT_MESSAGE = "Create a new folder.";
+
+	private static final String PARENT_MISSING_MESSAGE = "Select a parent folder.";
+
+	private static final String NAME_MISSING_MESSAGE = "Enter a folder name.";
 
 	private NewFolderGroup newFolderGroup;
 
@@ -96,7 +106,7 @@
 		titleImage = ResourceImages.getImage("title/new_folder");
 		setTitleImage(titleImage);
 		setTitle("Folder");
-		setMessage("Create a new folder.");
+		setMessage(DEFAULT_MESSAGE);
 		return control;
 	}
 
@@ -106,7 +116,7 @@
 	public void create() {
 		super.create();
 		// Runs after super.create() so that the OK button exists; OK starts disabled until a
-		// parent and a name are given.
+		// parent and a name are given, and the message asks for whichever is missing.
 		validateControls();
 	}
 
@@ -152,12 +162,23 @@
 		if (newFolderGroup == null) {
 			return;
 		}
-		if (newFolderGroup.getParentFolder() != null
-				&& checkFolderName(newFolderGroup.getFolderName())) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		} else {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		String prompt = getMissingInputPrompt();
+		getButton(IDialogConstants.OK_ID).setEnabled(prompt == null);
+		setMessage(prompt == null ? DEFAULT_MESSAGE : prompt);
+	}
+
+	/**
+	 * Returns the prompt for the first missing input, the parent folder before the name, or null
+	 * if the input is complete.
+	 */
+	private String getMissingInputPrompt() {
+		if (newFolderGroup.getParentFolder() == null) {
+			return PARENT_MISSING_MESSAGE;
 		}
+		if (!checkFolderName(newFolderGroup.getFolderName())) {
+			return NAME_MISSING_MESSAGE;
+		}
+		return null;
 	}
 
 	/**
